The login screen makes the user press the school button even when the answer is obvious. A restored phone number shows the school area with an empty choice, so tapping login straight away only gives the "请选择校区" toast. Retyping a deleted digit leaves the school empty as well. Also, replacing one 11-digit number with another in a single step keeps the school picked for the old number. Once the phone field holds a complete number, its schools should be looked up without any tap. A single school should be filled in. Several schools should still be left to the button. Any change of the number should drop the old choice.

The phone field and the school choice are only loosely tied today. The watcher's afterTextChanged hides the school area for any length other than 11 and calls initChooseEnterprise only when the length is not 11. The school itself is filled in only by pressing btn_tv_choose_school, which runs yzx_getEnterprise. That method either takes the single returned entry or opens the dialog. initView can restore an 11-character phone saved by the last login and make the area visible, but the button text stays empty. The comment above the watcher says the same for a retyped digit: the area comes back, the school stays empty. Every such path ends with yzx_login stopping at "请选择校区", because that check reads the button text.

Take a saved phone of 13800000000 whose account belongs to exactly one school, A. Today the screen opens with the number and an empty button. A login tap gives the toast, and the user has to press the school button, wait, and press login again. After the change, the same start sends the enterprise request by itself, and A lands on the button and in mEnterpriseModel. The first login tap then goes through with A's id. If the number belongs to two schools, A and B, nothing visible changes beyond the loading view shown while the request runs. The automatic answer neither opens the dialog nor toasts. The button stays empty, and pressing it opens the dialog as before.

I keep the fetch in yzx_getEnterprise and give it the phone and a flag telling an automatic lookup from a button press. I do not write a second request path. The button case passes the field content and false, so its behaviour, toasts and dialog stay as they are. The new autoLoadEnterprise helper wraps the automatic case and remembers which number is in flight in a new field, mAutoLookupPhone. A second automatic call for the same number while one is running is dropped. The field is cleared in onFinished, and only when it still names the number that request was for. An older request finishing must not clear the marker of a newer one. onFinished already hides the loading view, so it probably runs on every outcome.

The automatic path is quieter on purpose. It fires while the user is typing, so a dialog popping up or a "您暂时还没有加入任何机构" toast on the last keystroke would be intrusive. With more than one school there is no safe guess, so the choice is left to the button. The single-school case is where the saved tap pays off. I considered reusing the whole button flow, dialog included, and rejected it for those reasons. Whatever MyOkHttpCallBack does on a network failure probably still happens for automatic requests too. That has to be checked, but it does not touch the logic here.

A lookup started by typing can come back after the field has changed. showChooseSchoolDialog already guards against that for the dialog, but the single-entry branch has no guard at all. For automatic lookups, onSuccess now returns early unless getETContent(mEditUserPhone) still equals the phone the request was sent for. It also returns early if mEnterpriseModel is no longer null, meaning a button press has chosen a school in the meantime. I compare against getETContent on both sides, in the watcher and in initView, so trimming or other handling in that helper cannot make equal numbers look different.

The watcher now calls initChooseEnterprise on every change, not only when the length leaves 11. Before, pasting a different 11-digit number over the old one went straight from 11 to 11 characters. The button kept the previous number's school, and yzx_login would have sent that enterprise id for the new account. Now any change drops the choice, and a change that leaves 11 characters starts the lookup for the new number. Only the phone text triggers the watcher, so setting the button text cannot loop back into it. The visibility line stays exactly as it was.

The restore in initView needs care with ordering. That method clears the token, the cookie value, the WIFISWITCH file and the cookie store. An enterprise request sent before that clearing might still carry the old session. So the restore branch stays untouched, and the automatic lookup goes at the very end of initView, after DbCookieStore.INSTANCE.removeAll(). It runs when SDStringUtils.isEqualLength(mEditUserPhone, 11) holds, the same check showChooseSchoolDialog uses. BaseActivity probably attaches the listeners after initView, so setting the restored text does not fire the watcher. If the order were the other way round, the watcher's call and the one at the end of initView would share a number, and the in-flight marker would drop the second.

The edge cases follow from that shape. Suppose a lookup for 13800000000 is still running, the user deletes a digit and types it back. The second automatic call is dropped as a duplicate. When the first answer arrives, the field again holds that number and the school was cleared by the edits, so the answer applies. If the user instead moves to 13900000000, the new lookup replaces the marker. The old answer is then ignored as stale, and the old onFinished leaves the new marker alone. An empty phone never reaches the request, because autoLoadEnterprise returns at once for it.

onViewClicked changes only in how it calls yzx_getEnterprise. The button still sends whatever the field holds, short or not. For it the 11-character check still happens only in showChooseSchoolDialog, and the comment at the top of yzx_getEnterprise now says so. The comment describing the three outcomes now applies to button presses, and a new one explains the early return for automatic answers. The watcher comment no longer claims the school stays empty after a retyped digit. The class header has to stop saying that only a change away from 11 characters clears the choice, and it should mention the lookup.

Nothing stored changes. The request is the same getEnterprise call with the same phone argument, and login still sends mEnterpriseModel's id or an empty string. No SPUtils key is read or written differently. The ViewBinding's call to onViewClicked and the permissions dispatcher's call to initPermissions keep their signatures, and yzx_getEnterprise was private anyway.

A test should pin down several things. A restored or typed complete number with one school fills the button without any tap. With two schools the button stays empty and no dialog appears until the button is pressed. An answer arriving after the field has changed is ignored. Pasting one 11-digit number over another clears the old school before the new lookup. A button press still shows the server message or the "no institution" toast exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with phone, password and a chosen school (enterprise). Opening the screen clears
  * the stored token, cookie value and cookie store, posts a logged-out event and asks for runtime
- * permissions. An 11-character phone reveals the school area; the school button fetches the user's
- * enterprises and either picks the only one or opens a dialog. Any phone change away from 11
- * characters clears that choice. A successful login stores the token and user details through
+ * permissions. An 11-character phone reveals the school area and looks its enterprises up at once,
+ * picking the only one quietly; the school button fetches the user's enterprises and either picks
+ * the only one or opens a dialog. Any change of the phone clears that choice. A successful login
+ * stores the token and user details through
  * SPUtils, then opens MainActivity and closes this screen.
  */
 package com.torvazo.cloudtostudy.ui.activity.welcome;
@@ -75,6 +76,11 @@
      * initChooseEnterprise. Its id goes into the login request.
      */
     private EnterpriseModel.DataBean mEnterpriseModel;
+    /**
+     * Phone whose enterprise list is being fetched automatically; null when no automatic lookup is
+     * running. Keeps a second automatic request for the same number from starting.
+     */
+    private String mAutoLookupPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         // permissions are held and otherwise requests them.
         LoginActivityPermissionsDispatcher.initPermissionsWithPermissionCheck(this);
         DbCookieStore.INSTANCE.removeAll();
+        // A complete phone restored above has its school looked up once the old session is gone.
+        if (SDStringUtils.isEqualLength(mEditUserPhone, 11)) {
+            autoLoadEnterprise(getETContent(mEditUserPhone));
+        }
     }
 
     @Override
@@ -129,12 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not exactly 11 characters drops the chosen school: deleting one
-                // digit of an 11-digit number leaves 10, which clears the school and hides the
-                // area; typing the digit again shows the area but the school stays empty.
+                // Every change of the phone drops the chosen school, since it belonged to the old
+                // number: deleting one digit of an 11-digit number leaves 10, which clears the
+                // school and hides the area; typing the digit again shows the area and looks the
+                // school up for the complete number, selecting it when there is only one.
                 if (s != null) {
-                    if (s.toString().length() != 11) {
-                        initChooseEnterprise();
+                    initChooseEnterprise();
+                    if (s.toString().length() == 11) {
+                        autoLoadEnterprise(getETContent(mEditUserPhone));
                     }
                 }
                 mLayoutEnterprise.setVisibility(s != null && s.toString().length() == 11 ? View.VISIBLE : View.GONE);
@@ -147,7 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tv_choose_school://选择学校
-                yzx_getEnterprise();
+                yzx_getEnterprise(getETContent(mEditUserPhone), false);
                 break;
             case R.id.btn_tv_login://登录
                 yzx_login();
@@ -258,12 +270,25 @@
     }
 
     /**
+     * 手机号输入完整后自动获取机构列表
+     */
+    private void autoLoadEnterprise(String phone) {
+        // One automatic lookup per number at a time; a second call for the same number while the
+        // first is running is dropped.
+        if (TextUtils.isEmpty(phone) || phone.equals(mAutoLookupPhone)) {
+            return;
+        }
+        mAutoLookupPhone = phone;
+        yzx_getEnterprise(phone, true);
+    }
+
+    /**
      * 获取机构列表
      */
-    private void yzx_getEnterprise() {
-        // Sends the phone field as typed; the 11-character check happens only later, in
-        // showChooseSchoolDialog, when more than one enterprise comes back.
-        ApiYzxInterface.getEnterprise(this, getETContent(mEditUserPhone), new MyOkHttpCallBack<EnterpriseModel>() {
+    private void yzx_getEnterprise(final String phone, final boolean auto) {
+        // Sends the phone as given; for a button press the 11-character check happens only later,
+        // in showChooseSchoolDialog, when more than one enterprise comes back.
+        ApiYzxInterface.getEnterprise(this, phone, new MyOkHttpCallBack<EnterpriseModel>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -273,23 +298,29 @@
 
             @Override
             public void onSuccess(EnterpriseModel enterpriseModel, int id) {
-                // Three outcomes: a non-success code shows the server's message; a null or empty
-                // list shows a "not joined any institution" toast; otherwise one entry is selected
-                // directly and two or more open the dialog. E.g. [A] sets A with no dialog, [A, B]
-                // opens it.
+                // An automatic answer counts only while the field still holds the number it was
+                // asked for and no school has been chosen meanwhile; it never toasts and never
+                // opens the dialog, leaving two or more schools to the button.
+                if (auto && (!phone.equals(getETContent(mEditUserPhone)) || mEnterpriseModel != null)) {
+                    return;
+                }
+                // For a button press, three outcomes: a non-success code shows the server's
+                // message; a null or empty list shows a "not joined any institution" toast;
+                // otherwise one entry is selected directly and two or more open the dialog. E.g.
+                // [A] sets A with no dialog, [A, B] opens it.
                 if (enterpriseModel.getCode() == ApiStatusCode.YZX_NET_SUCCESS) {
                     if (enterpriseModel.getData() != null && enterpriseModel.getData().size() > 0) {
                         //如果是只有一个就不弹出
                         if (enterpriseModel.getData().size() == 1) {
                             mEnterpriseModel = enterpriseModel.getData().get(0);
                             mBtnTvChooseSchool.setText(mEnterpriseModel.getName());
-                        } else {
+                        } else if (!auto) {
                             showChooseSchoolDialog(enterpriseModel.getData());
                         }
-                    } else {
+                    } else if (!auto) {
                         SDToastUtils.showToast("您暂时还没有加入任何机构");
                     }
-                } else {
+                } else if (!auto) {
                     SDToastUtils.showToast(enterpriseModel.getMsg());
                 }
             }
@@ -297,6 +328,9 @@
             @Override
             public void onFinished(int id) {
                 hiddenLoading();
+                if (auto && phone.equals(mAutoLookupPhone)) {
+                    mAutoLookupPhone = null;
+                }
             }
         });
     }
